Every page in the reader is decoded at its full stored resolution as a 4-byte-per-pixel bitmap before it is resized to fit the screen. While the resized copy is made, the full-size original stays in memory, and a page's pixels are only let go when the collector gets to them. Large scans on small phones can therefore run out of memory while swiping. Pages should be read no larger than the screen needs, temporary copies should be freed at once, and a page's pixels should be released as soon as the page leaves the pager.

Both loaders open the expansion zip, decode the entry with a plain BitmapFactory.Options whose only setting is ARGB_8888, and then resize. getBitmapImage resizes with Bitmap.createScaledBitmap to one of several targets, and getBitmapImage_usingExpansion resizes to a letterbox fit and draws the result onto a screen-sized canvas. Nothing limits the size of the first decode. A 2400x3600 page costs about 34.5 MB as soon as it is decoded, whatever the screen is. The reassignment `bitmap = Bitmap.createScaledBitmap(bitmap, ...)` keeps that full-size original alive next to the scaled copy until a later garbage collection, so at the moment of scaling both are in memory.

On the way out, destroyItem removes the view and calls System.gc(). The ImageViewTouch in that view still holds its bitmap, so the collector can only free it once nothing else refers to the view. On older devices, where bitmap pixels count against a tight limit, this kind of pressure is the usual cause of OutOfMemoryError in an image pager. The pager keeps neighbouring pages alive, which makes it worse.

The usual Android answer fits this code well. I will read the header first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with it. ZipResourceFile.getInputStream hands out a fresh stream for each call, so reading the entry twice is cheap and needs no mark/reset. I am putting the zip handling and both passes in one private helper, decodeEntry(position, reqWidth, reqHeight), which both loaders share. That removes the duplicated path building and lazy opening, and the lazy open of expansionFile stays exactly as it is. The helper keeps the ARGB_8888 setting and its comment, and it still returns whatever decodeStream gives, including null.

The sample size goes in its own static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It doubles the factor only while both halved sides stay at or above the requested size. The decoded page therefore never drops below the target on either side, so the later scaling still shrinks or matches and never has to upscale a subsampled image, except in the narrow portrait branch's vertical stretch. If any of the four values is zero or negative, it returns 1. That matters because the metrics stay at their zero defaults when there is no window manager or display. In that case, and when the header cannot be read, the page decodes in full just as it does today. Making the method static and package-visible lets a plain JVM test reach it without a device.

I considered decoding straight into the final size with inScaled and inDensity/inTargetDensity. That scales during decode and would avoid the second bitmap entirely. But getBitmapImage's targets do not keep the aspect ratio: landscape forces width by 1.5 times width, and the wide portrait branch forces the screen width by the height below the action bar. Density scaling is uniform, so the existing createScaledBitmap calls would still be needed. Subsampling plus the existing scaling calls keeps every output size the same as today in all but one case, which I describe below.

The requested size follows what each branch produces. In landscape it is widthPixels by (int)(widthPixels * 1.5f). In portrait it is widthPixels by heightPixels minus the action bar height cast to int, which is the value the wide branch already used as `height`. I now compute these once, together with a `landscape` boolean, before decoding, and reuse them in the branches. This removes the repeated orientation lookup. The local `height` moves up from the else branch so the decode request can use it too. The narrow portrait branch still computes its scale from the float heightActionBar exactly as before.

That narrow portrait branch is the one case where the output can change. Its output width is the decoded bitmap's own width, stretched vertically by (heightPixels − heightActionBar) / widthPixels. On a 720x1280 screen at density 3.0 the bar is 144 px, the target is 720x1136 and the scale is about 1.578. A 1000x1500 page has 500 < 720 on the first halving, so the sample size stays 1 and the output is still 1000x1577, as the existing comment says. A 2000x3000 page, though, halves once (1000 ≥ 720, 1500 ≥ 1136) and stops at the next (500 < 720). It decodes as 1000x1500 and comes out 1000x1577 instead of 2000x3155. That is a quarter of the pixels, and the width is still above the screen width. The view shows it fit-to-height either way, so nothing visible is lost. Avoiding this kind of oversized page is the whole point of the change.

For the wide branch, take a 1080x1920 screen with a 144 px bar, so the target is 1080x1776. A 2400x3600 page halves once (1200 ≥ 1080, 1800 ≥ 1776) and stops at the next (600 < 1080). It decodes as 1200x1800, about 8.6 MB instead of 34.5 MB, and is then scaled to the same 1080x1776 as today. A page already stored at 1080x1776 gets sample size 1, so the equality shortcut still returns it unscaled.

To drop intermediates at once, every createScaledBitmap call in getBitmapImage becomes scaleAndRecycle(src, width, height). This helper scales and then recycles the source. createScaledBitmap returns the source itself when the size already matches, and recycling then would destroy the result, so the helper only recycles when the returned object is different. In the narrow portrait branch, newHeight can equal the height exactly, and this guard is what makes that safe.

In getBitmapImage_usingExpansion, the decode asks for the screen size. The letterbox scale is the smaller of the two ratios, so a decode that covers the screen on both sides loses no detail. The 1200x1800-on-1080x1920 example in its javadoc keeps sample size 1 (600 < 1080), so the comment stays true. The scaled copy now comes from scaleAndRecycle, and after it is drawn onto finalBitmap it is recycled as well, because only the canvas bitmap is returned. If scaleAndRecycle handed back the decoded bitmap itself, recycling it after the draw is still correct. The path strings used to be built outside the try; now they are built inside decodeEntry, within the try, so any failure there also ends in the existing null return.

For release on destroy, instantiateItem stores the page's bitmap on the ImageViewTouch as a keyed tag, using R.id.ivtPage as the key, which is an id resource and so valid for keyed tags. destroyItem removes the view as before. It then reads the tag, clears it, sets a null bitmap on the image view with the same four-argument call that instantiateItem already uses when loading fails, and recycles the bitmap if it is not already recycled. System.gc() stays, since it may still help with the remaining Java objects. Only the tagged bitmap is recycled, never a bitmap the pager did not create.

There are edge cases to keep in mind. A null decode still reaches bitmap.getWidth(), bitmap.getHeight() or createScaledBitmap and throws into the existing catch, so the error toast behaves as it does now. A missing entry still leads to a NullPointerException on close inside the helper, which is also caught as before. The posted resetMatrix runnable and the 150 ms synthetic scroll may run after a fast destroyItem, but the view then holds a null bitmap, which is the same state as a failed load that the code already tolerates. The overlay TextView reads the bitmap size inside instantiateItem, before any recycle can happen. Nothing the two activities call changes: the constructor, getCount and the public loader signatures stay the same.

A test should pin down calculateInSampleSize. (2400, 3600, 1080, 1776) should give 2, and (2000, 3000, 720, 1136) should give 2. (1000, 1500, 720, 1136) should give 1, and so should a zero target or a zero source size. A ratio of exactly 4 on both sides, such as (4320, 7104, 1080, 1776), should give 4, because the comparison is ≥. On a device, swiping through many pages should keep the native heap flat instead of growing with each page kept alive.

@@ -36,6 +36,7 @@
 import com.telvivel.islamic.utils.Define;
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,6 +105,8 @@
         }
         // The bitmap is null if getBitmapImage failed.
         imgDisplay.setImageBitmap(bitmap, null, -1f, -1f);
+        // Kept on the view so destroyItem can free this page's pixels.
+        imgDisplay.setTag(R.id.ivtPage, bitmap);
         // Queued on the view's message queue, so it runs after this method returns and the page
         // has been added to the container.
         imgDisplay.post(new Runnable() {
@@ -150,30 +153,22 @@
 
     public Bitmap getBitmapImage(int position) {
         try {
-            // Builds the name of the main expansion file for version 40, and Helpers turns it into
-            // the path where that file is stored.
-            String fileName = Helpers.getExpansionAPKFileName(context, true, 40);
-            String mainPath = Helpers.generateSaveFileName(context, fileName);
-
-            // The zip is opened only on the first call; later pages read entries from the same
-            // handle.
-            if (expansionFile == null) {
-                expansionFile = new ZipResourceFile(mainPath);
-            }
-            InputStream inputStream = expansionFile.getInputStream(urls.get(position));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // ARGB_8888 uses 4 bytes per pixel, so each decoded page is costly in memory.
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            // Portrait pages target the screen width by the height below the action bar, and
+            // landscape pages the screen width by 1.5 times that width. A stored page at least
+            // twice that target on both sides is decoded at a power-of-two fraction that still
+            // covers it.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int landscapeHeight = (int) (metrics.widthPixels * 1.5f);
+            int height = metrics.heightPixels - (int)heightActionBar;
+            Bitmap bitmap = decodeEntry(position, metrics.widthPixels, landscape ? landscapeHeight : height);
 
             // Two scaling rules are used, one for screens at most 800 pixels wide and one for
             // wider screens.
             if (metrics.widthPixels <= 800) {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     // In landscape the page is forced to screen width by 1.5 times that width,
                     // whatever its own aspect: an 800-pixel-wide screen gives 800x1200.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, (int) (metrics.widthPixels * 1.5f), true);
+                    bitmap = scaleAndRecycle(bitmap, metrics.widthPixels, landscapeHeight);
                     return bitmap;
                 }
 
@@ -183,22 +178,21 @@
                 // 1000-pixel-wide image becomes 1000x1577.
                 float scale = (metrics.heightPixels - heightActionBar) / (1f * metrics.widthPixels);
                 int newHeight = (int) (bitmap.getWidth() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), newHeight, true);
+                bitmap = scaleAndRecycle(bitmap, bitmap.getWidth(), newHeight);
             } else {
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, (int) (metrics.widthPixels * 1.5f), true);
+                if (landscape) {
+                    bitmap = scaleAndRecycle(bitmap, metrics.widthPixels, landscapeHeight);
                     return bitmap;
                 }
 
                 // On 1080x1920 with a 144px bar, the target is 1080x1776; an image already that
                 // size is returned unscaled.
-                int height = metrics.heightPixels - (int)heightActionBar;
                 if (bitmap.getHeight() == height && bitmap.getWidth() == metrics.widthPixels) {
                     return bitmap;
                 }
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels,
-                        height, true);
+                bitmap = scaleAndRecycle(bitmap, metrics.widthPixels,
+                        height);
             }
             return bitmap;
         } catch (Exception e) {
@@ -215,18 +209,10 @@
      * bitmap or anything throws.
      */
     public Bitmap getBitmapImage_usingExpansion(int position) {
-        String fileName = Helpers.getExpansionAPKFileName(context, true, 40);
-        String mainPath = Helpers.generateSaveFileName(context, fileName);
-
         try {
-            if (expansionFile == null) {
-                expansionFile = new ZipResourceFile(mainPath);
-            }
-            InputStream inputStream = expansionFile.getInputStream(urls.get(position));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            // Subsampled only while both sides stay at least screen-sized, so the fit below
+            // loses no detail.
+            Bitmap bitmap = decodeEntry(position, metrics.widthPixels, metrics.heightPixels);
 
             if (bitmap != null) {
                 int screenHeight = metrics.heightPixels;
@@ -241,7 +227,7 @@
 
                 int scaledWidth = (int) (imgWidth * scale);
                 int scaledHeight = (int) (imgHeight * scale);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+                Bitmap scaledBitmap = scaleAndRecycle(bitmap, scaledWidth, scaledHeight);
                 Bitmap finalBitmap = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(finalBitmap);
@@ -250,6 +236,8 @@
                 float left = (screenWidth - scaledWidth) / 2f;
                 float top = (screenHeight - scaledHeight) / 2f;
                 canvas.drawBitmap(scaledBitmap,left,top,null);
+                // Only the letterboxed copy is returned, so the scaled one is freed now.
+                scaledBitmap.recycle();
 
                 return finalBitmap;
             }
@@ -261,10 +249,86 @@
         return null;
     }
 
+    /**
+     * Decodes one entry of the expansion zip, subsampling it by a power of two while both sides
+     * stay at or above the requested size: a 2400x3600 page requested at 1080x1776 is read with
+     * inSampleSize 2 as 1200x1800. Returns whatever decoding yields, which may be null.
+     */
+    private Bitmap decodeEntry(int position, int reqWidth, int reqHeight) throws IOException {
+        // Builds the name of the main expansion file for version 40, and Helpers turns it into
+        // the path where that file is stored.
+        String fileName = Helpers.getExpansionAPKFileName(context, true, 40);
+        String mainPath = Helpers.generateSaveFileName(context, fileName);
+
+        // The zip is opened only on the first call; later pages read entries from the same
+        // handle.
+        if (expansionFile == null) {
+            expansionFile = new ZipResourceFile(mainPath);
+        }
+
+        // The first pass reads only the header to learn the stored size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = expansionFile.getInputStream(urls.get(position));
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // ARGB_8888 uses 4 bytes per pixel, so each decoded page is costly in memory.
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream inputStream = expansionFile.getInputStream(urls.get(position));
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * sizes (zero or negative) give 1, so the page is decoded in full.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales src to the given size and frees src once the copy exists. createScaledBitmap hands
+     * back src itself when the size already matches, and then nothing is freed.
+     */
+    private Bitmap scaleAndRecycle(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Frees the page's bitmap as soon as it leaves the pager instead of waiting for the
+        // collector to reach it.
+        ImageViewTouch imgDisplay = page.findViewById(R.id.ivtPage);
+        if (imgDisplay != null) {
+            Object pageBitmap = imgDisplay.getTag(R.id.ivtPage);
+            imgDisplay.setTag(R.id.ivtPage, null);
+            if (pageBitmap instanceof Bitmap) {
+                imgDisplay.setImageBitmap(null, null, -1f, -1f);
+                Bitmap released = (Bitmap) pageBitmap;
+                if (!released.isRecycled()) {
+                    released.recycle();
+                }
+            }
+        }
         System.gc();
     }
 
